The Bookmark glyph is slightly lopsided: its outer right edge leans and its right-hand corners are shaped differently from the left ones. Make the outer outline exactly symmetric about the vertical centre line, so that the band looks even when the icon is drawn large.

The outer contour should be its own mirror image about x 12, because the notch point sits at (12, 17.762) and the viewport is 24 units wide. The left half is clean: the corner runs from (3.964, 4.998) to (5.964, 3.0), and the side is a vertical line at x 3.964. The right half does not match it. Its top corner starts at 18.004 instead of 18.036 and ends at (20.004, 4.995). The side is then a cubic that drifts out to x 20.036 at y 21.45. The bottom right tip uses an arc of radius 1.49 ending at y 22.584, where the left tip uses radius 1.48 and meets the notch line at y 22.583.

I take the left half as the reference and derive the right half from it with x' = 24 − x, because the left side is already a true vertical. The reverse choice would copy the lean to both sides. Nudging only the top right corner would straighten the edge but leave the two bottom tips with different curves. Drawing half the glyph and reflecting it in code would be more machinery than one small path deserves, so I keep literal coordinates and state the symmetry in the comment.

Two details need care. The right half is traversed in the opposite order to the left, so each cubic has its control points swapped as well as mirrored. Mirroring and reversing each flip the arc's sweep, so isPositiveArc stays true. Both arc radii are equal, so the rotation angle has no effect and can be 0. The path still arrives at (12, 17.762) and returns to the left tip by the same segments, and its outermost x values remain 3.964 and 20.036.

At the top of the right side, the present outline is at x 20.004, while the mirror of 3.964 is 20.036. Halfway along the cubic, at about y 14.1, it is at roughly 20.024. With the new segments the side is at 20.036 at both heights. The gap of 0.032 units is invisible at 24 pixels, but it is about a third of a pixel at 240 pixels, enough to change the antialiasing on one edge only. A test can collect the end points of the outer contour and check that each (x, y) has a partner at (24 − x, y) within a small tolerance. A large render compared with its horizontal flip would also cover the curves between those points.

@@ -52,17 +52,23 @@
                         close()
                         // Outer contour. Its top at y 3 sits 2 units above the inner top at y 5.
                         // Its bottom notch at 17.762 sits 17.762 − 15.113 = 2.649 units below the
-                        // inner notch.
+                        // inner notch. The contour is its own mirror image about x 12: every point
+                        // (x, y) of the left half has a partner at (24 − x, y). Both sides are
+                        // vertical and stand 2.036 units outside the inner sides at x 6 and x 18.
                         moveTo(5.469f, 22.953f)
                         curveTo(5.258f, 22.953f, 5.044f, 22.908f, 4.841f, 22.815f)
                         arcTo(1.48f, 1.48f, 114.04145f, isMoreThanHalf = false, isPositiveArc = true, x1 = 3.964f, y1 = 21.451f)
                         lineTo(3.964f, 4.998f)
                         curveTo(3.964f, 3.893f, 4.859f, 3.0f, 5.964f, 3.0f)
-                        lineTo(18.004f, 3.0f)
-                        curveTo(19.107f, 3.0f, 20.002f, 3.892f, 20.004f, 4.995f)
-                        curveTo(20.014f, 9.345f, 20.036f, 19.455f, 20.036f, 21.45f)
-                        curveTo(20.036f, 22.045f, 19.699f, 22.568f, 19.158f, 22.815f)
-                        arcTo(1.49f, 1.49f, 65.19641f, isMoreThanHalf = false, isPositiveArc = true, x1 = 17.552f, y1 = 22.584f)
+                        // Right half: the segments above mirrored and taken in reverse order, so
+                        // the contour keeps running clockwise. The arc is circular, which makes
+                        // its rotation angle irrelevant.
+                        lineTo(18.036f, 3.0f)
+                        curveTo(19.141f, 3.0f, 20.036f, 3.893f, 20.036f, 4.998f)
+                        lineTo(20.036f, 21.451f)
+                        arcTo(1.48f, 1.48f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 19.159f, y1 = 22.815f)
+                        curveTo(18.956f, 22.908f, 18.742f, 22.953f, 18.531f, 22.953f)
+                        curveTo(18.179f, 22.953f, 17.833f, 22.827f, 17.552f, 22.583f)
                         lineTo(12.0f, 17.762f)
                         lineTo(6.448f, 22.583f)
                         curveTo(6.167f, 22.827f, 5.821f, 22.953f, 5.469f, 22.953f)
